Every reply for a category tab is decoded on the UI thread. Each tap, and the first load, runs the whole JSON reply through org.json and then Gson on the main thread, and a fresh Gson is built for every record. Categories with many sub-types therefore make tab switching stutter. The decoding should happen on the background thread that already fetches the reply, so the UI thread only hands a ready list to the page. Page, toast, empty-list and ordering behaviour must stay as they are today.

Today the tab tap listener and the first load each start an identical Runnable through AppCommonUtil.runOnSubThread. The Runnable builds a BaseRequestParams for "gettype" and "typeclass.php", adds the type and the fid of the item at the given index, and calls LoginProtocol.load. It then sends the raw JSON string to the handler with what = 0 and the tab index in arg1. All the real work after that happens in handleMessage, which runs on the thread that built the pager, so in practice the UI thread.

That work is not small. handleMessage builds a JSONObject from the whole reply and reads errcode and errmsg. It then builds a JSONArray from errmsg and, for every element, turns it back into a string and calls new Gson().fromJson on it. Constructing a Gson instance is not cheap, because it sets up its type adapter factories, and the loop pays that cost once per record. On a busy category this all lands on the main thread right when the user has just tapped a tab and the pager is animating to the new page. That is the hot path, and it is where the jank comes from.

The fix that fits the code is to do the decoding where the bytes already arrive: on the background thread, straight after loginProtocol.load returns. The handler then receives a finished List<TypeClass> and only has to hand it to the TabPager at arg1 and call initData, which has to run on the UI thread anyway. I also want a single shared Gson field instead of one per record. Gson instances are thread-safe, so two taps whose Runnables run at the same time can share it.

I considered parsing the errmsg array in one step with a Gson type token instead of the JSONArray loop. That would change how the array is read. org.json and Gson differ in leniency and in how they treat odd values, and I do not want the set of records a page receives to shift. So the JSONArray loop and the per-element toString stay, and only where they run and which Gson they use changes.

Since the two Runnables are identical except for the index, I am folding them into one private method, loadTypeClasses, that takes the index. The tap listener calls it with the tapped index, and the first load calls it with 0. This keeps the parsing in one place instead of two copies that could drift apart. The comment about index being final for the Runnable moves with the code into the method, and the comment on the first load about needing at least one item stays true, because the method still calls categoryTitleItemBeans.get(index), with index 0 here.

The toast is the awkward part. Today a non-zero errcode shows errmsg as a toast and then, in the same handleMessage call, still gives the page an empty list. Toast.makeText must not be called from the background thread. So the background thread posts a separate message with what = 1 and errmsg as obj, and the handler shows the toast for it. Right after that, the same thread posts the what = 0 message with the list. Both go through the same Handler from the same thread, so the queue delivers them in that order. The user still sees the toast before the page gets its empty list, as now.

I build messages with handler.obtainMessage(what, arg1, arg2, obj) instead of new Message(). That takes them from the platform's message pool, which is a small saving on the same path and costs nothing in readability. arg1 still carries the tab index. Tapping the third tab still sends arg1 = 2, and the reply still goes to pagers.get(2). I move the comment that says this into the method next to the send.

handleMessage shrinks to two cases. For what = 0 it casts msg.obj to List<TypeClass>, stores it in the existing classes field, calls setbeans on the TabPager at arg1 and calls initData on that page, as before. The cast is unchecked, so handleMessage carries @SuppressWarnings("unchecked"). For what = 1 it shows the toast with LENGTH_LONG, as before. The default branch stays. I keep the classes field, even though the handler could use a local, because nothing in the task asks me to drop it.

The "new list per reply" guarantee still holds, because every run of the Runnable creates its own ArrayList before parsing. A list already given to one page is never touched by a later reply. That also matters more now: two background threads can parse at the same time, and each only ever writes to its own list.

Failure paths have to match. A JSONException, for example when errmsg is not valid array text, is still caught and printed. Whatever was added before the throw still goes to the page, exactly as the old loop left a partly filled classes list. A JSONException on the outer object leaves the list empty, and the page still gets it, because the what = 0 send comes after the try block. A null reply or a Gson syntax error was an uncaught runtime exception on the main thread before, and is now one on a worker thread. On Android both bring the process down, so I leave that as it is rather than quietly add handling the task does not ask for.

Take a reply with errcode 0 and errmsg holding an array of two records. Today handleMessage on the UI thread parses the outer object, parses the array, builds two Gson instances and decodes two objects, then fills the page. With the new lines the worker thread does all of that with the one shared Gson. The UI thread receives a two-element list and only runs setbeans and initData on the page at arg1.

Now take errcode 3 with errmsg "no data". Today the UI thread parses, toasts "no data" and gives the page an empty list. With the new lines the worker posts what = 1 with "no data", then what = 0 with an empty list. The handler toasts "no data" and then gives the page the empty list. The visible result is the same.

The System.out.println of the raw reply stays on the worker thread and still prints "==>" followed by the reply. The request body, the endpoint names and the fid values do not change, so the server sees exactly the same requests. Callers construct the pager and call setCategoryBean the same way, and no public member changes.

A test should pin down that the page at the sent index receives the decoded records, and that the same index receives an empty list after a non-zero errcode, with the toast delivered first. It should also check that a reply whose errmsg array text breaks halfway still passes an empty list, because new JSONArray(errmsg) throws before any record is parsed. Finally, it should check that handleMessage does no JSON work, for example by giving it a prepared list with what = 0 and confirming that list goes straight to setbeans.

@@ -131,31 +131,7 @@
 			@Override
 			public void onItemClick(final int index, CategoryTitleItemBean tc) {
 				layout_content.setCurrentItem(index);
-				AppCommonUtil.runOnSubThread(new Runnable() {
-					@Override
-					public void run() {
-						BaseRequestParams requestParams = new BaseRequestParams(
-								"gettype",
-								"typeclass.php");
-						requestParams.addBodyParameter("type",
-								CacheManager.PAGE_ITEM_FOUR_TYPE);
-						// index is declared final so that the background Runnable can read it; it
-						// selects the code of the tapped item.
-						requestParams.addBodyParameter("fid",
-								categoryTitleItemBeans.get(index).getCode());
-						LoginProtocol loginProtocol = new LoginProtocol();
-						String typeJson = loginProtocol.load(requestParams);
-						Message message = new Message();
-						message.what = 0;
-						message.obj = typeJson;
-						// arg1 carries the tab index back to the handler, which uses it to pick
-						// the page to fill. For example, tapping the third tab sends arg1 = 2, and
-						// the reply goes to pagers.get(2).
-						message.arg1 = index;
-						handler.sendMessage(message);
-						System.out.println("==>" + typeJson);
-					}
-				});
+				loadTypeClasses(index);
 			}
 		});
 
@@ -187,6 +163,14 @@
 
 		// This is the first load, for tab 0, and it needs at least one item in the list, because
 		// get(0) is called on it.
+		loadTypeClasses(0);
+	}
+
+	/**
+	 * Fetches and parses the sub-types of the item at index on a background thread, so the
+	 * handler only has to hand the finished list to the page.
+	 */
+	private void loadTypeClasses(final int index) {
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			@Override
 			public void run() {
@@ -195,15 +179,40 @@
 						"typeclass.php");
 				requestParams.addBodyParameter("type",
 						CacheManager.PAGE_ITEM_FOUR_TYPE);
+				// index is declared final so that the background Runnable can read it; it
+				// selects the code of the requested item.
 				requestParams.addBodyParameter("fid",
-						categoryTitleItemBeans.get(0).getCode());
+						categoryTitleItemBeans.get(index).getCode());
 				LoginProtocol loginProtocol = new LoginProtocol();
 				String typeJson = loginProtocol.load(requestParams);
-				Message message = new Message();
-				message.what = 0;
-				message.obj = typeJson;
-				message.arg1 = 0;
-				handler.sendMessage(message);
+				// Each reply gets a new list, so a list already handed to another page is never
+				// changed afterwards.
+				List<TypeClass> parsed = new ArrayList<TypeClass>();
+				try {
+					JSONObject jsonObject = new JSONObject(typeJson);
+					int errcode = jsonObject.getInt("errcode");
+					String errmsg = jsonObject.getString("errmsg");
+					// When errcode is 0, errmsg holds the text of a JSON array of records. Each
+					// element is turned back into a string and parsed by the shared Gson. Any
+					// other errcode sends errmsg to the handler first, to be shown as a toast.
+					if (errcode == 0) {
+						// 获取字符串之后 进行解析
+						JSONArray array = new JSONArray(errmsg);
+						for (int i = 0; i < array.length(); i++) {
+							String aString = array.get(i).toString();
+							parsed.add(gson.fromJson(aString, TypeClass.class));
+						}
+					} else {
+						handler.sendMessage(handler.obtainMessage(1, errmsg));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// arg1 carries the tab index back to the handler, which uses it to pick the page
+				// to fill. For example, tapping the third tab sends arg1 = 2, and the reply goes
+				// to pagers.get(2). This is sent even when errcode was non-zero or parsing
+				// failed, so the page may receive an empty list.
+				handler.sendMessage(handler.obtainMessage(0, index, 0, parsed));
 				System.out.println("==>" + typeJson);
 			}
 		});
@@ -256,43 +265,24 @@
 	}
 
 	private List<TypeClass> classes;
+	// Gson is thread-safe, so one instance serves every background parse.
+	private final Gson gson = new Gson();
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Each reply gets a new list, so a list already handed to another page is never
-				// changed afterwards.
-				classes = new ArrayList<TypeClass>();
-				String typeJson = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(typeJson);
-					int errcode = jsonObject.getInt("errcode");
-					String errmsg = jsonObject.getString("errmsg");
-					// When errcode is 0, errmsg holds the text of a JSON array of records. Each
-					// element is turned back into a string and parsed by Gson. Any other errcode
-					// shows errmsg as a toast.
-					if (errcode == 0) {
-						// 获取字符串之后 进行解析
-						JSONArray array = new JSONArray(errmsg);
-						for (int i = 0; i < array.length(); i++) {
-							String aString = array.get(i).toString();
-							TypeClass typeClass = new Gson().fromJson(aString,
-									TypeClass.class);
-							classes.add(typeClass);
-						}
-					} else {
-						Toast.makeText(context, errmsg, Toast.LENGTH_LONG)
-								.show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// This runs even when errcode was non-zero or parsing failed, so the page at arg1
-				// may receive an empty list.
+				// The reply was parsed on the background thread; only the hand-over to the page
+				// happens here.
+				classes = (List<TypeClass>) msg.obj;
 				TabPager tabPager = (TabPager) pagers.get(msg.arg1);
 				tabPager.setbeans(classes);
 				pagers.get(msg.arg1).initData();
+				break;
+			case 1:
+				// Sent before the matching what = 0 message, so the toast still comes first.
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG)
+						.show();
 				break;
 			default:
 				break;
